Creating a bubble vote with several images tells the caller nothing until the finished talk info arrives, so a screen cannot show how far the image preparation has got. Callers should be able, if they wish, to learn on the main thread how many of the vote's files have been handled and how many there are in total. Existing calls must keep working unchanged.

Today `create` takes the record, the service type, an optional talk info and a single callback, `onCreated`. Inside the launched coroutine it goes through every file of every vote item, one after another. Each file can involve bitmap work, such as scaling an image and writing it as JPEG, so a vote with many pictures can probably take a noticeable while. During that time the caller has no signal at all, because `onCreated` only delivers the finished talk info. What is missing is a running count, and this loop is the only place that knows it.

I want the progress callback to be optional without disturbing anyone. The Java code in `BubbleVoteResultCallback` calls `create` with four arguments, the last being its callback object. A defaulted parameter would not serve Java callers without extra annotations. Placed last, it would also capture the trailing lambda of any Kotlin caller. So I keep the four-argument `create` exactly as it is declared and let it delegate with `null` to a second `create`, which takes `onProgress` just before `onCreated`. That way the completion lambda stays last in both forms.

The total has to be known before the first report, so I count the files of all items at the start of the coroutine and treat a null `files` as zero. The number of handled files goes up at the end of each pass through the inner loop, after the thumbnail branch has closed. It therefore counts files that have been worked through, and it does not promise that each one ended up with a thumbnail. That is the right meaning for a progress bar, which should still reach its end when one image yields nothing.

Each report goes through `withContext(Dispatchers.Main)`. Launching a separate main-thread coroutine per file would avoid waiting, but then a late report could arrive after `onCreated`. With `withContext` the loop waits for the callback, so reports arrive in order and all of them come before completion. The price is that a slow `onProgress` delays the remaining files, and an exception thrown by it ends the coroutine before `onCreated` runs. When `onProgress` is null, no switch to the main thread takes place for it.

Take a vote with two items, one holding two files and the other holding one. At present the caller hears nothing while those three files are handled. With a progress callback it receives (1, 3), (2, 3) and (3, 3), and then the talk info. For a vote whose items all have null `files`, the total is 0 and `onProgress` is never called, so a screen must not wait for a first report before finishing. A test should pin down both sequences, the order relative to `onCreated`, and that the four-argument call still completes.

@@ -27,12 +27,32 @@
         info: BubbleManageTalkInfo?,
         onCreated: (BubbleManageTalkInfo) -> Unit
     ) {
+        create(record, serviceType, info, null, onCreated)
+    }
+
+    /*
+     * Same as above, but also reports progress. onProgress receives the number of files handled so
+     * far and the total number of files, on the main thread, once per file and always before
+     * onCreated. It is not called for a vote without files.
+     */
+    fun create(
+        record: BubbleVoteCreateInfo,
+        serviceType: String,
+        info: BubbleManageTalkInfo?,
+        onProgress: ((Int, Int) -> Unit)?,
+        onCreated: (BubbleManageTalkInfo) -> Unit
+    ) {
         // Bounds of the generated thumbnails
         val width = 584F
         val height = 780F
         // A new scope is created on each call and is held by nothing else, so the job cannot be
         // cancelled through this class.
         CoroutineScope(Dispatchers.IO).launch {
+            var totalFiles = 0
+            for (item in record.voteItems) {
+                totalFiles += item.files?.count() ?: 0
+            }
+            var handledFiles = 0
             for (item in record.voteItems) {
                 item.files?.let { files ->
                     for (file in files) {
@@ -70,6 +90,13 @@
                                 ImageUtils.saveBitmapAsJpeg(ImageUtils.scaleToFit(input, width, height), filePath, true, false)
                                 file.thumbnailKey = thumbnailKey
                                 file.thumbnailLocalPath = filePath
+                            }
+                        }
+                        // A file counts as handled even when it ends up without a thumbnail
+                        handledFiles += 1
+                        onProgress?.let {
+                            withContext(Dispatchers.Main) {
+                                it(handledFiles, totalFiles)
                             }
                         }
                     }
